The changes tab's Dagger module depends on one rule: every view type that the changes adapter can return needs a row factory in the map the adapter receives. Nothing enforces that rule today. If an entry is missing, the adapter is still built without complaint. The problem only shows up when the list first needs a row of the missing type, for example the load more row at the end. At that point it fails far from its cause. The tab should refuse to wire up with an incomplete map, and the failure should clearly name the view types that have no factory.

The module builds the adapter from a Map<Integer, ViewHolderFactory<ChangesDataModel>>. Two @IntoMap providers fill that map, one keyed by ChangesAdapter.TYPE_ITEM and one by ChangesAdapter.TYPE_LOAD_MORE. The header comment states the contract plainly: every type that ChangesAdapter.getItemViewType returns needs an entry here. providesChangesAdapter then hands the map straight to new ChangesAdapter(viewHolderFactories) without checking anything. The comment is the only thing that keeps the map and the adapter's view types in step.

Dagger cannot catch a gap here. A multibound map is legal with any non-empty subset of keys. Deleting the load more provider, or adding a third row type to the adapter without a provider for it, still compiles. Injection still succeeds. The adapter then probably looks up its factory by view type when RecyclerView asks for a holder, gets null for the missing type, and fails with a null dereference. That happens while the list is scrolling, with a stack trace inside RecyclerView that says nothing about the module. The load more row only appears past the last change, so the gap can go unnoticed until a build has enough changes to page.

I want the gap to surface at the point where the map is handed over. providesChangesAdapter is the single place where the collected map and the adapter meet, so it should verify that every view type the adapter returns has a factory before constructing it. If any are missing, it throws an IllegalStateException that lists them. The fragment is probably injected as soon as it attaches, so a broken wiring then fails when the tab opens, with a message that points at the bindings.

One alternative would be to move the check into ChangesAdapter itself, but that class lives elsewhere and other code constructs it. The module is the thing that owns the contract, as its own comment says. Another alternative is to fall back to some default holder for unknown types, but that would hide a wiring mistake behind blank rows. Failing loudly is the right behaviour for a programming error like this.

To know which types are required, I keep a small array of the adapter's view types, TYPE_ITEM and TYPE_LOAD_MORE, next to the providers. Both constants are already used as @IntKey values here, so they are compile-time ints and the array costs nothing. Whoever adds a row type to the adapter still has to list it here. That list sits beside the providers that must match it, and the header comment says so. I collect every missing type instead of stopping at the first one, so a single failure reports the whole gap. The check is a private static helper. Dagger only looks at @Provides methods, so the helper adds no binding. I need java.util.ArrayList and java.util.List imported for it.

Nothing changes for a correct wiring. With both providers in place, the map holds entries for TYPE_ITEM and TYPE_LOAD_MORE, the check finds no missing type, and the same ChangesAdapter is returned as today. The generated factory still calls providesChangesAdapter(viewHolderFactories) with the same signature. If the load more provider were removed, the map would hold only TYPE_ITEM. Today that yields an adapter that breaks later at the load more row. With the check, injection throws "No view holder factory bound for view types [...]", where the list contains the value of TYPE_LOAD_MORE.

Values cannot be null, since Dagger rejects null from a @Provides method that is not marked nullable. That makes containsKey enough and no null check on values is needed. Extra keys beyond the required ones are left alone: a factory for an unused type is harmless and the adapter never asks for it. The header comment needs a sentence saying the adapter provider now enforces the rule, and naming where the required types are listed.

A test should call providesChangesAdapter with a map holding both keys and expect an adapter back. It should call it with a map missing TYPE_LOAD_MORE and expect an IllegalStateException whose message contains that type's value. With an empty map, the message should list both types.

@@ -2,8 +2,10 @@
  * Wires the changes tab for Dagger. The fragment and adapter build the view, the repository builds
  * the data manager, and the fragment backs the value extractor. The adapter receives a map from
  * view type to row factory, filled by the two IntoMap providers below, so every type that
- * ChangesAdapter.getItemViewType returns needs an entry here. None of these providers carries a
- * scope, so each injection gets new instances.
+ * ChangesAdapter.getItemViewType returns needs an entry here. Those types are listed in
+ * REQUIRED_VIEW_TYPES, and the adapter provider fails the injection when any of them has no
+ * factory, instead of leaving the adapter to break when the list first needs such a row. None of
+ * these providers carries a scope, so each injection gets new instances.
  */
 package com.github.fenvavan.norlatec.changes.dagger;
 
@@ -23,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import dagger.Module;
@@ -35,6 +39,14 @@
  */
 @Module
 public class ChangesModule {
+
+    /**
+     * View types the adapter can return from getItemViewType; each one needs a row factory below
+     */
+    private static final int[] REQUIRED_VIEW_TYPES = {
+            ChangesAdapter.TYPE_ITEM,
+            ChangesAdapter.TYPE_LOAD_MORE
+    };
 
     @Provides
     static ChangesView providesChangesView(ChangesFragment fragment, ChangesAdapter changesAdapter) {
@@ -67,7 +79,24 @@
 
     @Provides
     static ChangesAdapter providesChangesAdapter(Map<Integer, ViewHolderFactory<ChangesDataModel>> viewHolderFactories) {
+        checkViewHolderFactories(viewHolderFactories);
         return new ChangesAdapter(viewHolderFactories);
+    }
+
+    /**
+     * Fails the injection when a view type the adapter returns has no row factory, so the gap shows
+     * up when the tab is wired rather than when the list first needs a row of that type
+     */
+    private static void checkViewHolderFactories(Map<Integer, ViewHolderFactory<ChangesDataModel>> viewHolderFactories) {
+        List<Integer> missingTypes = new ArrayList<>();
+        for (int viewType : REQUIRED_VIEW_TYPES) {
+            if (!viewHolderFactories.containsKey(viewType)) {
+                missingTypes.add(viewType);
+            }
+        }
+        if (!missingTypes.isEmpty()) {
+            throw new IllegalStateException("No view holder factory bound for view types " + missingTypes);
+        }
     }
 
     @Provides
